The ranking screen's top-three handling repeats itself. Each slot's avatar and name get two identical click handlers, and the result loop picks a slot through a three-case switch. Fold both into shared logic so the slots cannot drift apart. Nothing on screen should change.

Two spots in this fragment say the same thing several times. In bindRankSlot, the avatar and the nickname each get their own anonymous View.OnClickListener. Both bodies are identical: they call UserHomepageActivity.start(ActivityRankFragment.this, bean.getUserId()). In showRankData, the loop over serverList checks i < 3 and then switches on i. Its three cases differ only in which trio of views goes to bindRankSlot. Adding a fourth highlighted slot, or changing what a tap on a slot opens, means editing several copies that must stay in step.

For the listeners, I build one View.OnClickListener inside bindRankSlot and set it on both rankIv and rankTvName. It still captures the bean parameter, so each slot keeps opening its own entry's user. For the slot choice, I put the three image views, name views and income views into three parallel arrays, in slot order. Then the loop passes slotIvs[i], slotNames[i] and slotIncomes[i] to bindRankSlot whenever i is below the array length. A separate helper per slot, or a list of slot holder objects, would also work. Plain arrays are the smallest step, and they keep bindRankSlot's signature as it is.

Behaviour must not change. With five server entries, indices 0, 1 and 2 still fill slots 1, 2 and 3. Indices 3 and 4 still go into showList. With an award count of 10, emptyCount is 10 - 3 - 2 = 5, giving 7 list rows either way. With two entries, the loop never reaches index 2, so slot 3 keeps the placeholder set by resetRankSlot, as before. The emptyCount formula still uses the literal 3, and the bound slotIvs.length is also 3 today, so the two agree. The resets at the top of showRankData stay as they are. The existing comment about indices 0 to 2 filling slots 1 to 3 is still true, so it needs no change.

A test should feed lists of zero, two and five entries. It should check that each slot shows the right nickname and that the adapter gets the same row count as before. It should also check that tapping the avatar and the name of one slot both lead to that entry's user id.

@@ -97,18 +97,14 @@
         rankTvIncome.setText(income);
         rankTvIncome.setTypeface(typeface);
         // The avatar and the name both open the homepage of the user in this entry.
-        rankIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openHomepage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserHomepageActivity.start(ActivityRankFragment.this, bean.getUserId());
             }
-        });
-        rankTvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserHomepageActivity.start(ActivityRankFragment.this, bean.getUserId());
-            }
-        });
+        };
+        rankIv.setOnClickListener(openHomepage);
+        rankTvName.setOnClickListener(openHomepage);
     }
 
     @Override
@@ -197,19 +193,12 @@
         List<GameRankListBean> showList = new ArrayList<>();
         // Entries keep their server order: indices 0 to 2 fill slots 1 to 3, and the rest are
         // appended to the list.
+        ImageView[] slotIvs = {ivRank1, ivRank2, ivRank3};
+        TextView[] slotNames = {tvName1, tvName2, tvName3};
+        TextView[] slotIncomes = {tvIncome1, tvIncome2, tvIncome3};
         for (int i = 0; i < serverList.size(); i++) {
-            if (i < 3) {
-                switch (i) {
-                    case 0:
-                        bindRankSlot(ivRank1, tvName1, tvIncome1, serverList.get(i));
-                        break;
-                    case 1:
-                        bindRankSlot(ivRank2, tvName2, tvIncome2, serverList.get(i));
-                        break;
-                    case 2:
-                        bindRankSlot(ivRank3, tvName3, tvIncome3, serverList.get(i));
-                        break;
-                }
+            if (i < slotIvs.length) {
+                bindRankSlot(slotIvs[i], slotNames[i], slotIncomes[i], serverList.get(i));
             } else {
                 showList.add(serverList.get(i));
             }
